Opening the collected-hotel list does more work than it needs to. Every row created without a recycled view is inflated twice, and each build asks the image loader for the hotel picture, so first-screen rows request their image twice. Pressing the confirm button also downloads the hotel picture again even when the row is already showing it. Rows should be built once, and a picture already on screen should be reused.

getView is the hot path here: it runs for every row that scrolls into view. When convertView is null it calls addListView only to read the holder from the tag, then calls addListView a second time for the view it actually adds to the wrapper. addListView is not cheap. It inflates hotel_list_item, fills every text field, may look up the business-zone name, and calls syncImageLoader.loadImage for the row's picture. The first result is thrown away, so the doubled inflation and the doubled image request are pure waste. The read of row.getTag() gains nothing either: addListView reassigns holder on the very next call. With a recycled convertView, the tag is probably null anyway, because getView returns a bare wrapper LinearLayout that is never tagged. So the fix is to build the row exactly once and add that view.

There is a second, costlier copy of the same waste. The confirm button's click handler fetches the hotel picture again through SyncImageLoader.loadImageFromUrl, only so it can pass the bitmap to the details screen. That is probably a blocking network fetch on the UI thread, even though the selected row normally shows that same picture already. I want to reuse the drawable the row displays when it is a BitmapDrawable, and fall back to the URL fetch only when it is not. At click time I cannot use holder.hotelImage, because holder is a shared field that later getView calls overwrite. I also avoid findViewWithTag with the row index: checkDateLayout and sureBtn carry the same Integer tag, so it could match the wrong view. Instead I capture holder.hotelImage in a final local while addButtonView runs. The existing comment says holder belongs to the selected row at that moment.

For the edge cases, the picture may still be loading, or onError may have set it to null. Then getDrawable returns null, the instanceof check fails, and the old fetch runs, so the intent gets the same extra it gets today. If both paths fail, the catch still swallows the error and the details screen opens without hotelImage, as before. The setDrawingCacheEnabled calls on holder.hotelImage stay as they are.

Take an example of ten collected hotels where six rows fit on the first screen. Today the initial layout inflates twelve rows and sends twelve loadImage requests, two per position. Afterwards it inflates six rows and sends six requests. For a selected row whose picture has loaded, today a press on the confirm button downloads the image again. Afterwards it passes the bitmap already on screen and performs no fetch.

A test should check that a first layout of n rows calls loadImage once per position and not twice. It should also check that a confirm press on a row with a loaded BitmapDrawable puts exactly that bitmap into the intent without calling loadImageFromUrl. A row with no drawable yet should still go through the fetch.

@@ -159,12 +159,8 @@
 			layout=new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			
-			// Without a recycled row, a row is built here only so that its tag can be read; the
-			// addView call below builds the row again.
-			if (convertView==null)
-				row = addListView(position, row);
-			
-			holder = (BrowsedHolder)row.getTag();
+			// The row is built once per call: addListView inflates a fresh view and requests its
+			// image, so building it twice would double both for every new row.
 			// This call must come before addButtonView, which attaches its listeners to
 			// holder.hotelDetailsLayout; after this call, holder belongs to this row.
 			layout.addView(addListView(position, row));
@@ -370,6 +366,8 @@
 		});
 		
 		//设置确定按钮
+		// The selected row's picture view, captured while holder still belongs to this row.
+		final ImageView rowImage = holder.hotelImage;
 		sureBtn.setTag(getSelectListItem());
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -394,10 +392,17 @@
 				holder.hotelImage.setDrawingCacheEnabled(true);
 				try {
 					
-					// The picture is fetched again here through SyncImageLoader.loadImageFromUrl.
-					// Any failure, including a drawable that is not a BitmapDrawable, is
+					// The picture the row already shows is reused when it is a bitmap; only
+					// otherwise is it fetched again through SyncImageLoader.loadImageFromUrl.
+					// Any failure, including a fetched drawable that is not a BitmapDrawable, is
 					// swallowed, and the details screen then opens without the hotelImage extra.
-					BitmapDrawable  bd = (BitmapDrawable)SyncImageLoader.loadImageFromUrl(browsedHotelList.get(id).getHotelImgUrl());
+					Drawable shown = rowImage.getDrawable();
+					BitmapDrawable  bd;
+					if (shown instanceof BitmapDrawable) {
+						bd = (BitmapDrawable)shown;
+					} else {
+						bd = (BitmapDrawable)SyncImageLoader.loadImageFromUrl(browsedHotelList.get(id).getHotelImgUrl());
+					}
 					 Bitmap bm = bd.getBitmap(); 
 					  intent.putExtra("hotelImage", bm);
 				} catch (Exception e) {
